Every built-in table style is registered with a display name, such as "Medium Style 2 - Accent 1", but the collection throws that name away. Code that knows the name a user sees in the style gallery cannot find the matching built-in style, and code that holds a built-in id cannot say what the style is called. It has to keep its own copy of the list, which can drift from this one. Please make the built-in names available in both directions, name to id and id to name, with a clear answer when nothing matches. Existing id and GUID lookups must behave as they do now.

The table in the static block is the one place where a built-in style's numeric id, GUID and display name stand side by side. Each entry passes all three to register, yet register only fills idByGuid and guidById. The name parameter is accepted and then ignored, and the comment above the method admits as much. So the information is already here, spelled out entry by entry, and nothing at run time can reach it.

That matters because ids and GUIDs are not what a person works with. Someone choosing a style knows it as "Medium Style 2" or "No Style, No Grid". To get from there to an id, a caller today needs a second list of names, maintained by hand next to this one. The reverse is just as awkward: an id can be turned into a GUID, but neither of those is something to show in a message or a menu.

The need is therefore narrow: keep what register already receives, and offer two lookups on top of it. I add two more static dictionaries, idByName and nameById, mirroring the existing pair for GUIDs. They have to be declared above the static block, since static initialisers run in textual order and register would otherwise write into dictionaries that are still null. Placing them directly after guidById satisfies that and keeps the four tables together.

A single id-to-name table with a scan over its entries would answer the name question too, and would save one dictionary. I prefer the second table because the file already solves the same problem for GUIDs that way, with one dictionary per direction filled by the same method. It also keeps both directions a plain key lookup, and since register is the place that fills all four, they cannot fall out of step with one another.

For the signatures I follow what is already there. The name lookup is indexOfName and returns an int, with -1 for a name that is not registered, the same marker that ends indexOf just above it. I do not overload indexOf itself: a second version taking a String would make a call with a literal null ambiguous. The opposite lookup is getName and takes the id, next to getGuid. For an unknown id it returns null, because an empty string could too easily end up on screen as if it were a real name.

Take "Medium Style 2 - Accent 1", which is registered under id 1. Under the present lines the string reaches register and is lost; only the pair of id 1 and its GUID is stored, so no lookup by that text is possible. Under the new lines idByName holds it with the value 1, so indexOfName returns 1 and getName(1) returns the same text. From that id, getGuid(1) gives the GUID, so a caller can go from a name to everything else the table knows.

Matching is exact, including case and spacing. "Medium Style 2" is id 2 and is also the beginning of the name for id 1, so any prefix or loose matching would have to pick between them. With exact keys, "Medium Style 2" gives 2 and "medium style 2" gives -1. Ignoring case would be a convenience, but it would mean normalising keys and deciding which locale rules apply, and a caller who wants that can do it first. On the other side, ids run from 1 to 74, so getName(0) and getName(75) both return null.

Using the name as a key brings one new constraint: display names now have to be distinct. A repeated name would probably make addItem fail during class initialisation, which would take the whole collection down with it. All the entries have to be checked for this before the change goes in, and the comment in the static block should say it, so that whoever extends the table later knows. Names given to styles created at run time are deliberately left out, since these tables describe only the built-in set and are shared by every instance.

Several comments stop being true and have to move along with the code. The header speaks of two static dictionaries, the static block says each call stores its pair in both tables, and register claims that the name is only documentation and is dropped. The statements that fill idByGuid and guidById stay exactly as they are, with the same copies and in the same order. Nothing changes for the serializer method that takes a TableStyleCollection or for the settings getter that returns one, as neither type nor existing signature is touched.

A test should walk ids 1 to 74 and check that getName gives a non-null text and that indexOfName on that text gives the same id back. That one loop also proves the names are distinct. Beside it I want the fixed pairs for ids 1, 2 and 3, an unknown name giving -1, a name in the wrong case giving -1, and getName returning null for 0 and 75.

@@ -1,7 +1,8 @@
 /*
- * Maps table-style GUIDs to styles for one presentation, using a fixed set of built-in styles. Two
+ * Maps table-style GUIDs to styles for one presentation, using a fixed set of built-in styles. Four
  * static dictionaries, filled once when the class is initialised, pair each built-in numeric id
- * with its GUID in both directions. Each instance also keeps a GUID-keyed dictionary and an
+ * with its GUID and with its display name, each in both directions. Each instance also keeps a
+ * GUID-keyed dictionary and an
  * ordered style list. addStyle and createStyle write to both of these. A lookup through getStyle
  * first checks the instance dictionary. On a miss it falls back to the static id table and asks
  * TableStyleFactory to build the style from that id.
@@ -41,14 +42,24 @@
      * registered pair, the two tables agree.
      */
     private static final Dictionary<Integer, Guid> guidById = new Dictionary<Integer, Guid>();
+    /**
+     * Static name-to-id table of the built-in display names. It is filled by register and read by
+     * indexOfName.
+     */
+    private static final Dictionary<String, Integer> idByName = new Dictionary<String, Integer>();
+    /**
+     * Static reverse table, id-to-name, filled alongside idByName and read by getName.
+     */
+    private static final Dictionary<Integer, String> nameById = new Dictionary<Integer, String>();
 
 
     // Built-in table styles: id, GUID and display name
     static
     {
-        // Ids run from 1 to 74 with no gaps, and each call stores its pair in both static tables.
-        // For example, register(3, g, ...) makes indexOf(g) return 3 and getGuid(3) return g. Ids
-        // outside 1..74 have no entry.
+        // Ids run from 1 to 74 with no gaps, and each call fills all four static tables. For
+        // example, register(3, g, n) makes indexOf(g) and indexOfName(n) return 3, getGuid(3)
+        // return g and getName(3) return n. Ids outside 1..74 have no entry. Names are keys too,
+        // so each one must be distinct.
         register( 1, new Guid( 0x5C22544A, (short)0x7EE6, (short)0x4342, (byte)0xB0, (byte)0x48, (byte)0x85, (byte)0xBD, (byte)0xC9, (byte)0xFD, (byte)0x1C, (byte)0x3A ), "Medium Style 2 - Accent 1" );
         register( 2, new Guid( 0x073A0DAA, (short)0x6AF3, (short)0x43AB, (byte)0x85, (byte)0x88, (byte)0xCE, (byte)0xC1, (byte)0xD0, (byte)0x6C, (byte)0x72, (byte)0xB9 ), "Medium Style 2" );
         register( 3, new Guid( 0x2D5ABB26, (short)0x0587, (short)0x4C30, (byte)0x89, (byte)0x99, (byte)0x92, (byte)0xF8, (byte)0x1F, (byte)0xD0, (byte)  0x30, (byte)0x7C ), "No Style, No Grid" );
@@ -210,6 +221,19 @@
     }
 
     /**
+     * Returns the built-in numeric id for a display name, or -1 if none is registered. The match
+     * is exact, including case. Names of styles added through createStyle are not searched.
+     */
+    public final int indexOfName(String styleName)
+    {
+        if (idByName.containsKey(styleName))
+        {
+            return idByName.get_Item(styleName).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Reverse of indexOf: returns the GUID registered under id, or Guid.EMPTY when the id is not
      * in 1..74. For example, getGuid(1) returns the first registered GUID, while getGuid(0) and
      * getGuid(75) return Guid.EMPTY.
@@ -237,13 +261,28 @@
         }
     }
 
-    // the name only documents the entry; only the id and GUID are stored
+    /**
+     * Reverse of indexOfName: returns the display name registered under id, or null when the id is
+     * not in 1..74.
+     */
+    public final String getName( int id )
+    {
+        if (nameById.containsKey(id))
+        {
+            return nameById.get_Item(id);
+        }
+        return null;
+    }
+
+    // stores one built-in style under its id, GUID and display name
     private static void register( int id, Guid guid, String name )
     {
-        // Both tables store copies, so later changes to the Guid passed in do not alter the
-        // registered keys. Only id and guid are kept, and the name argument is dropped.
+        // Both GUID tables store copies, so later changes to the Guid passed in do not alter the
+        // registered keys.
         idByGuid.addItem(guid.copy(), id);
         guidById.addItem(id, guid.copy());
+        idByName.addItem(name, id);
+        nameById.addItem(id, name);
     }
 
     /**
